StarShapeDrawable ignores opacity and color filter settings: the star is always painted in solid white, whatever a caller passes to setAlpha or setColorFilter. Both should visibly affect the drawn star, as with any other drawable, so it can be faded or recolored.

The class paints with its own fillPaint, which the constructor sets to opaque white and which, as the field comment says, nothing else changes. The class comment also states that draw never calls super.draw, so the paint held by ShapeDrawable plays no part in the output. setAlpha and setColorFilter are inherited, though, and the inherited versions only update the superclass's own state. The call succeeds, a redraw is requested, and the same white star comes back.

I want to override both setters so that each passes its value to fillPaint and then calls super. Keeping the super call means the superclass state stays in step and its redraw request still happens. The alternative of drawing through ShapeDrawable's paint would undo the deliberate split between the two paints and would let every other setting on that paint leak into the star. Setting the alpha directly on fillPaint is enough, with no multiplication, because the base color has an alpha of FF.

Take setAlpha(128). Today fillPaint stays at 0xFFFFFFFF and the star is solid; afterwards it is 0x80FFFFFF and the star is about half transparent. With a red SRC_IN PorterDuffColorFilter, the star is white today and becomes red. Passing null to setColorFilter clears the filter and brings white back, and setAlpha(255) restores full opacity. The activities that do setBackground(new StarShapeDrawable()) set neither value at that point, so they still get the opaque white star.

getOpacity can go on returning 0, since unknown is still a truthful answer for a translucent fill, but its comment, the field comment and the class comment all describe a permanently opaque or unchanging paint and need correcting. Tint lists are a separate mechanism that I am leaving alone. A test should draw into a bitmap and check a pixel inside the filled area after setAlpha(128), after a color filter, and after both are reset.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed closed polygon from a long run of straight segments in a 1000 by 1000
- * coordinate square and fills it in opaque white, scaled to whatever bounds the drawable is given.
- * The constructor sets up the paint and the path once, and every later draw reuses both unchanged.
+ * coordinate square and fills it in white, scaled to whatever bounds the drawable is given.
+ * The constructor sets up the path once, and every later draw reuses it unchanged. The paint starts
+ * out opaque and unfiltered; setAlpha and setColorFilter alter it.
  * onBoundsChange must run before anything appears, because draw returns early while no bounds are
  * stored. draw does not call super.draw, so the shape and paint kept by ShapeDrawable play no part
  * in what is rendered. The intrinsic size matches the path's coordinate square, so at intrinsic
@@ -10,6 +11,7 @@
 package com.galravo.baselibs.cgp_jazwm;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -23,8 +25,8 @@
      */
     private Rect bounds;
     /**
-     * Shared by every draw call; the constructor fixes its color, style and anti-aliasing once,
-     * and nothing else changes it.
+     * Shared by every draw call; the constructor sets its color, style and anti-aliasing, and
+     * only setAlpha and setColorFilter change it later.
      */
     private final Paint fillPaint = new Paint();
     /**
@@ -346,9 +348,24 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Only fillPaint is drawn with, so the alpha has to reach it. The superclass keeps its own
+        // state in step and requests the redraw.
+        fillPaint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // As with the alpha; null removes the filter again.
+        fillPaint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN, so this reports no opacity guarantee even though
-        // the fill color itself is opaque. Regions outside the filled polygon stay transparent.
+        // 0 is the value of PixelFormat.UNKNOWN, so this reports no opacity guarantee even while
+        // the fill itself is opaque. Regions outside the filled polygon stay transparent.
         return 0;
     }
 }
